Selecting a position in a music play list can leave the player controls in a mixed state. Seeking is switched on before the track has started, while the bottom sheet and the mini player are unlocked last. If converting the list, starting playback or refreshing the views fails, the exception is swallowed and the controls no longer match the player.

A selection that never starts playback should leave the controls alone, and a track that did start should have all of them unlocked. Selecting a non-seekable track should give the same end state as today, without seek briefly switching off.

For kind 0 the handler changes three controls: seek through `setSeekEnabled`, touch on `slCustomBottomSheet`, and the enabled state of `llMiniMusicPlayer`. For a seekable track it sets seek first, then converts the list, calls `playFromPosition`, calls `updatePlayerViews`, and only then unlocks the sheet and the mini player. All of this sits in one `try` whose `catch` evaluates `ex.message` and does nothing with it. Any exception in the middle therefore ends the work silently after seek has changed but before the other two controls have.

Take a player that is locked and paused on a non-seekable track, so seek, sheet touch and mini player are all false. The user selects position 2, which is seekable, and `convertMusicList` throws. Under the present lines seek is now true while the sheet and the mini player are still false, although no new track has started. With the new order the exception arrives before any control is touched, so all three stay false and still describe the earlier track.

The opposite failure matters as well. Suppose `playFromPosition` returns normally for position 2 and `updatePlayerViews` then throws. Today seek is true, but the sheet and the mini player keep the lock from the earlier track, so the user has a seekable track selected and cannot open its player. I set the controls between these two calls, so in this case all three are true when the exception is caught. The views may still be stale, but the new track can be controlled.

The cause is that the three controls are written in separate places, so I put them into one private function, `setPlayerControls`, and each branch calls it exactly once. It takes two flags rather than one because seek and the panels are not always equal: a non-seekable selection can keep seek on while the sheet and the mini player are off. A single locked flag could not express that state.

I considered keeping the present order and repairing the controls inside the `catch`. That needs the earlier seek state, and these lines only ever set seek and never read it. Applying the rule for non-seekable tracks there would also be wrong for an earlier seekable track that is paused, because it would switch seek off for a track that allows it. Doing the work that can fail first needs no restoring, and it keeps the `catch` as the simple end of a dropped selection.

The branch for non-seekable tracks keeps its rule. Today the first `setSeekEnabled` call passes false, and the second passes `isSeekable`, which becomes false when the player is not playing or has no media data. The condition `isPlaying && isMediaDataAvailable()` is the exact negation of that check and evaluates its operands in the same order. With a player that is playing and has media data, the present lines call `setSeekEnabled(false)` and then `setSeekEnabled(true)`, whereas the new lines call it once with true. With a paused player the result is false both ways, and the two panels are disabled in every case.

A null position currently relies on `pos!!` throwing inside the first `setSeekEnabled` call, with the `catch` hiding the exception. That call goes away, so I return early when the position is null, which has the same visible result: nothing changes. A position outside the list, such as -1, still gives null from `getOrNull` and still takes the locking branch. I leave that as it is, because an empty play list may depend on it. The `try` also stays around both branches, so a failure while touching the views is still contained here.

The order of calls is the part that needs care. `playFromPosition` now runs before seek is switched on, and `updatePlayerViews` runs after the panels are unlocked instead of before. Probably neither function depends on the old order, but I still have to check that `playFromPosition` does not read the seek state and that `updatePlayerViews` does not lock the panels again. The change also covers only exceptions thrown during the call itself; an error that the player reports later, probably while preparing the media, does not pass through this `catch`.

A test should use a fake activity that records the control calls. It should pin down that a throwing `playFromPosition` leaves all three controls untouched, and that a throwing `updatePlayerViews` leaves all three enabled. For a non-seekable track it should expect exactly one `setSeekEnabled` call, with true while playing with media data and false while paused. A null position should record no calls at all. I also extend the header comment, since it should state what happens when playback cannot start.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks from the main activity, chosen by kind. Kind 0 takes a music play list and
- * a selected index, then either starts playback there or locks the player UI. Any other kind
- * rebuilds a patch item around loaded campaign play lists and opens the detail screen.
+ * a selected index, then either starts playback there or locks the player UI. If playback cannot be
+ * started, the player controls keep their earlier state. Any other kind rebuilds a patch item
+ * around loaded campaign play lists and opens the detail screen.
  */
 package com.daltatro.activities
 
@@ -24,34 +25,32 @@
             // A position in the play list was selected
             0 -> {
                 val playList = payload as MusicPlayList
-                val pos = arg as Int?
-                var isSeekable = true
+                // A null position means that nothing was selected, so the player and its views
+                // stay unchanged.
+                val pos = (arg as Int?) ?: return
                 try {
-                    // A null position makes pos!! throw here; the catch below swallows it and
-                    // leaves the views unchanged.
-                    activity.setSeekEnabled(playList.list.getOrNull(pos!!)?.seekable == true)
                     if (playList.list.getOrNull(pos)?.seekable == true) {
                         // The player receives a converted copy of the list, not playList.list
                         // itself.
                         val tempPlaylist = ArrayList(playList.list)
                         val playlistTemp = UtilHelper.convertMusicList(tempPlaylist)
                         activity.playFromPosition(pos, playlistTemp)
+                        // The controls are unlocked only once playback was started, but before the
+                        // views are refreshed, so a failure in either call cannot leave them half
+                        // switched.
+                        setPlayerControls(seekEnabled = true, panelsEnabled = true)
                         activity.updatePlayerViews()
-                        activity.slCustomBottomSheet.isTouchEnabled = true
-                        activity.llMiniMusicPlayer.isEnabled = true
-
                     } else {
                         // For a non-seekable track, seek stays on only while playing with media
                         // data available; for example, a paused player sets it false. The bottom
                         // sheet and mini player are disabled either way.
-                        if (!activity.playerViewModel.isPlaying || !activity.playerViewModel.isMediaDataAvailable()) {
-                            isSeekable = false
-                        }
-                        activity.setSeekEnabled(isSeekable)
-                        activity.slCustomBottomSheet.isTouchEnabled = false
-                        activity.llMiniMusicPlayer.isEnabled = false
+                        val isSeekable = activity.playerViewModel.isPlaying &&
+                            activity.playerViewModel.isMediaDataAvailable()
+                        setPlayerControls(seekEnabled = isSeekable, panelsEnabled = false)
                     }
                 } catch (ex: Exception) {
+                    // The selection is dropped. If playback was not started, the controls still
+                    // match the earlier track.
                     ex.message
                 }
             }
@@ -82,4 +81,14 @@
             }
         }
     }
+
+    /*
+     * Sets all player controls together. Seek has its own flag because it can stay on for a track
+     * that is still playing while the bottom sheet and the mini player are locked.
+     */
+    private fun setPlayerControls(seekEnabled: Boolean, panelsEnabled: Boolean) {
+        activity.setSeekEnabled(seekEnabled)
+        activity.slCustomBottomSheet.isTouchEnabled = panelsEnabled
+        activity.llMiniMusicPlayer.isEnabled = panelsEnabled
+    }
 }
